The playback screen ignores the audio service's track-changed broadcast entirely. When the service moves to another track without a fresh state change reaching the screen, the old title, seek bar position and elapsed time stay up. The playlist rows also keep showing the previous track. This happens, for example, when a track is skipped while paused.

A track change for this screen's playlist should put the seek bar and time back at the start and take the title from the service. The one exception is a stopped service, whose title handling should not change. The list rows should be redrawn so they follow the current track.

Today the receiver handles five actions. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all update the screen. The TRACK_CHANGED branch exists, but its body is only the comment "Nothing to do for a track change." The screen therefore learns about a new track only indirectly: either a following STATE_CHANGED with Preparing arrives, or position and now-playing broadcasts slowly overwrite the old values.

That indirect path is not guaranteed. Suppose the service is paused and the track changes. The screen's last update was the Paused case, which only flips the buttons and stops the progress ticker. Until something else arrives, the seek bar stays wherever the last POSITION_CHANGED left it, the time text keeps that position formatted by TimeFormatter, and the title still names the old track. The list rows are only redrawn at the end of the STATE_CHANGED branch, so any row marking for the current track also stays stale.

What a track change should do is already written out in the Preparing case. That case takes the title from audioService.getNowPlayingText(), sets the seek bar progress to 0, and sets the time to "0:00". The redraw after the state switch then refreshes the rows. I want the same reset and the same redraw for TRACK_CHANGED. I do not want the button changes or the showTimeView call from Preparing, because a track change says nothing about whether playback runs, and the buttons should stay as the last state broadcast left them.

I could copy the four reset lines and the adapter cast into the new branch. Instead I pull them into two small private methods on the receiver. resetProgressDisplay sets the seek bar to zero when it exists and sets the time to "0:00". refreshRows does the BaseAdapter cast and calls notifyDataSetChanged when there is an adapter. Preparing and the end of STATE_CHANGED then call these methods, so the two paths cannot drift apart later. The comment about refreshList installing a PlaylistAdapter moves onto refreshRows, because the cast now lives there. The class comment gets a sentence about track changes, since it currently lists what each broadcast does and would otherwise leave track changes out.

The title needs care. The Stopped case deliberately blanks the title unless it is the no-track placeholder. The NOW_PLAYING_TEXT_CHANGED branch also blanks non-empty text while the service reports PlayerState.Stopped. If a track change blindly wrote the service's now-playing text, it would undo that blanking for a stopped player. So I set the title only when audioService is not null and its getState() is not PlayerState.Stopped. I call setTrackTitle(radio.audioService.getNowPlayingText()) exactly as Preparing does, so the types match whatever that method returns. When the service is stopped, the title stays as it is. The progress reset and the row redraw still happen, because a stopped player at a new track has no position anyway.

All of this stays inside the existing isPlayingThisPlaylist() check. A track change from a playlist that the service plays for another screen is still dropped, as the comment at the top of onReceive intends.

Here is an example. The service is paused on one track, the last POSITION_CHANGED set the seek bar and the time text to some position p, and the service then reports TRACK_CHANGED. Under the present lines the seek bar stays at p, the time shows TimeFormatter.format(p), the title names the old track, and the rows are not redrawn. Under the new lines the seek bar shows 0 and the time shows "0:00". The title becomes the service's now-playing text, because the state is Paused and not Stopped, and the adapter is notified.

Now take the same broadcast while the service is Stopped and the title is the no-track placeholder. Today nothing changes. Afterwards the seek bar and the time go to 0 and "0:00", the placeholder stays, and the rows are redrawn.

Nothing else should change. The Preparing case still shows the buttons as playing and calls showTimeView before the reset, in the same order, because the helper runs exactly where the old lines stood. STATE_CHANGED still redraws the rows after every state, including the default case. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their bodies. Radio89321's members are only read and called as before, so ProgressTickListener and RadioTaskCancelListener, which also hold a Radio89321, are untouched. The progress ticker is not stopped or started on a track change. The ticker probably reads positions from the service, so after a reset during playback it should pick up the new track's position on its next tick, but I still want to check that. The receiver's constructor and its registration in onStart and onStop stay the same.

A test should send TRACK_CHANGED with a matching playlist and a Paused service, then assert that seek progress is 0, the time text is "0:00", the title equals getNowPlayingText(), and the adapter was notified. A second case with a Stopped service should assert that the title is unchanged while progress and time still reset. A third case should confirm that nothing happens when isPlayingThisPlaylist() is false. Finally, a Preparing state broadcast should still produce the same seek bar, time, title and redraw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback broadcasts from the audio service onto the owning Radio89321 screen. A state
  * change updates the title, the play and pause buttons, the time view and the seek bar, and then
- * redraws the list rows. A position change moves the seek bar and the time text. Now-playing text
- * and error messages replace the track title. Every broadcast is dropped unless the activity's
+ * redraws the list rows. A position change moves the seek bar and the time text. A track change
+ * puts the seek bar and the time text back at the start, takes the title from the service unless
+ * it is stopped, and redraws the list rows. Now-playing text and error messages replace the track
+ * title. Every broadcast is dropped unless the activity's
  * playlist matches the service's playlist. Radio89321 registers this receiver in onStart and
  * unregisters it in onStop.
  */
@@ -42,10 +44,7 @@
 					// buffers. The seek bar and time then start again from zero.
 					radio.updatePlayPauseButtons(true);
 					Radio89321.showTimeView(radio);
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetProgressDisplay();
 					break;
 				case Playing:
 					radio.updatePlaybackUi();
@@ -69,12 +68,8 @@
 				default:
 					break;
 				}
-				// refreshList installs a PlaylistAdapter, which this cast takes to be a
-				// BaseAdapter. The redraw lets rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) (radio.getListAdapter());
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The redraw lets rows reflect the new state.
+				refreshRows();
 			} else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					int position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
@@ -96,7 +91,14 @@
 				}
 				radio.setTrackTitle(nowPlaying);
 			} else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track starts again from zero. The title follows the service, except while it
+				// is stopped, so the blanking done for a stop is kept.
+				resetProgressDisplay();
+				if (radio.audioService != null && radio.audioService.getState() != PlayerState.Stopped) {
+					radio.setTrackTitle(radio.audioService.getNowPlayingText());
+				}
+				// The redraw lets rows follow the new track.
+				refreshRows();
 			} else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
 				// A broadcast without a message leaves the current title in place.
@@ -106,4 +108,20 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the time text back at the start of a track.
+	private void resetProgressDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	// refreshList installs a PlaylistAdapter, which this cast takes to be a BaseAdapter.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) (radio.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
